Clients of the robot core client cannot tell when the core service goes away or comes back. The init listener fires only for the first connection after init. After the core restarts, the client quietly rebinds, but an app is never told. Status listeners and status sockets it set up on the dead core stay lost, and calls made in the gap fail with only a stack trace. Apps need a public way to follow every connection and disconnection, and to learn whether a connection is the first one or a rebind, so they can restore their state.

Today RobotConnection drives the whole lifecycle. On onServiceConnected it wraps the binder pool, queries the IRobotCore binder, hands the pool to every sub-API, and calls sInitListener.onFinish only when isReconnect is false. It then re-registers the stored HWServices. On onServiceDisconnected it tells the sub-APIs and calls reconnect, which sets isReconnect to true and binds again. Apps learn about exactly one event, the first connection. The sub-APIs are internal and get onConnect and onDisconnect, but nothing outside them can.

This gap matters because of what does and does not survive a rebind. HWServices are kept in sHWServices precisely so registerHWServices can replay them against the new binder. registerStatusListener only forwards to sRobotCore and returns an id from the core. Nothing keeps the listener around, so a status listener registered before the core died is not replayed. The same goes for startStatusSocket. The caller is the only one who knows what it set up, so the caller has to be told when to set it up again.

Take an app that calls init with an InitListener, registers a listener for "battery" in onFinish, and then the core process dies. Under the present lines the app gets no callback at all. onServiceDisconnected runs the sub-APIs' onDisconnect and rebinds, and onServiceConnected on the rebind skips onFinish because isReconnect is true. The app keeps holding a "battery" id that belongs to the old core, and battery updates never arrive again. With the new lines the same app first gets onDisconnected. After the rebind it gets onConnected(true), and that is where it registers "battery" again.

I considered reusing InitListener by firing onFinish on every connection. That changes behaviour existing callers rely on: the init path in the test passes an InitListener and expects a one-time completion signal. It also offers no disconnect signal and no way to tell a first connection from a rebind. Exposing BaseSubApi-style registration to apps would also be wrong, since those get the binder pool and a Context and are meant for the bundled APIs. A small public listener interface nested in RobotCore, with onConnected(boolean reconnected) and onDisconnected(), is the narrowest thing that fits. Apps must name it, so its name is part of the task's surface.

The listeners live in a static CopyOnWriteArrayList next to mSubApiList. The callbacks run on the main thread, but add and remove can come from any thread. A listener may also want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot and also gives addIfAbsent, which keeps one listener from being told twice. addConnectionListener ignores null so a null never reaches the loops. removeConnectionListener simply removes, and removing something that is not there is harmless. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

On connect, listeners are told last, after registerHWServices. At that point sRobotCore points at the new binder, every sub-API has the pool, onFinish has run if it is going to, and stored HWServices have been replayed. A listener can therefore call sendCommand or registerStatusListener straight away. The flag passed is isReconnect itself. init clears it and reconnect sets it before binding, so it is false for the first connection after init and true after any rebind. registerHWServices catches its own RemoteException, so a failed HW registration does not stop the listeners being told.

On disconnect, listeners are told after the sub-APIs and before reconnect(). That order mirrors the connect path: internal state is updated first, then apps. It also means the disconnect notice arrives before a new bind is underway. sRobotCore still holds the dead binder at that point, as the existing comment says. isConnected relies on pingBinder, which returns false once the core process has died, so a listener that checks it sees the disconnected state.

One edge case needs an honest comment. The connect path sits inside the existing try that catches RemoteException and NullPointerException. If queryBinder or a sub-API fails, the later steps are skipped, and now the ConnectionListeners are skipped too. That comment has to name them, or it becomes incomplete. Apps then see a disconnect that is never followed by onConnected until a later rebind succeeds, which matches what the InitListener already experiences. A NullPointerException thrown by a listener is swallowed by the same catch. Any other runtime exception from a listener propagates, as it would from onFinish today. I keep that behaviour rather than adding per-listener guards the file does not use elsewhere.

A listener added while already connected is not called back for the current connection. Replaying onConnected on add would make the ordering hard to reason about and could fire before init finishes. The javadoc on the add method says so and points to isConnected for the current state. This also means adding a listener from inside onConnected does not recurse.

The class header comment describes the lifecycle, so it needs updating to say that listeners are told on every connection, including reconnects, and on disconnect. The disconnect comment in RobotConnection and the catch comment also change to mention the listeners. No existing method changes signature or result. init, registerHWService, sendCommand and the rest behave exactly as before, and with no listener added the two new loops do nothing.

A test should pin down the following. A listener added before init gets onConnected(false) on the first onServiceConnected, after the InitListener's onFinish. It gets onDisconnected when onServiceDisconnected runs and onConnected(true) on the following connection. onFinish is not called a second time. The same listener added twice is told once. A listener removed inside onDisconnected is not told about the reconnect. Adding null does nothing.

The test should also check that a failure in queryBinder leaves the listeners untold. It should check that HWServices such as "lidar-1" are already re-registered with the new core by the time onConnected(true) runs, since that ordering is the point of telling listeners last.

@@ -2,8 +2,9 @@
  * Static client for the robot core service. init records the application context, queues the
  * sub-API singletons and binds to the core service's binder pool. When the binding connects,
  * RobotConnection fetches the IRobotCore binder, hands the pool to every sub-API, notifies the
- * InitListener on the first connection only, and registers every stored HWService. On disconnect
- * it tells the sub-APIs and binds again. The remaining static methods forward to sRobotCore, catch
+ * InitListener on the first connection only, registers every stored HWService and then tells every
+ * ConnectionListener, on reconnects as well. On disconnect it tells the sub-APIs and the
+ * ConnectionListeners and binds again. The remaining static methods forward to sRobotCore, catch
  * RemoteException and fall back to -2, null or false, so they need a completed connection.
  */
 package com.qualefen.coreservice.client.hardware;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
      * the four singletons again.
      */
     private static ArrayList<BaseSubApi> mSubApiList = new ArrayList<>();
+
+    /**
+     * Listeners told about every connection and disconnection of the core service. A copy-on-write
+     * list lets a listener remove itself from inside a callback and lets callers add or remove
+     * listeners from any thread while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static Context sContext;
     private static InitListener sInitListener;
@@ -70,6 +80,29 @@
     private static final RobotConnection CONNECTION = new RobotConnection();
 
     private RobotCore() {
+    }
+
+    /**
+     * Receives the connection state of the core service. Unlike InitListener, which fires only for
+     * the first connection after init, this is told about every connection and disconnection.
+     * Callbacks run on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once sRobotCore points at the new binder, the sub-APIs have the pool and the
+         * stored HWServices have been registered again.
+         *
+         * @param reconnected false for the first connection after init, true after a rebind.
+         *                    Status listeners and status sockets set up on the earlier binder are
+         *                    tied to the old core process and need to be set up again here.
+         */
+        void onConnected(boolean reconnected);
+
+        /**
+         * Called when the core service goes away, after the sub-APIs are told and before the
+         * rebind starts.
+         */
+        void onDisconnected();
     }
 
     public static void init(Context context) {
@@ -137,6 +170,21 @@
         // pingBinder returns false once the core process has died. This matters because sRobotCore
         // is not cleared on disconnect.
         return sRobotCore != null && sRobotCore.asBinder().pingBinder();
+    }
+
+    /**
+     * Adds a listener for connection changes. null and a listener that is already added are
+     * ignored. A listener added while connected is not called for the current connection; check
+     * isConnected for that.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            sConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
     }
 
     /**
@@ -369,22 +417,32 @@
                 // core binder.
                 registerHWServices();
 
+                // Told last, so listeners see a connection that is fully set up. isReconnect still
+                // holds the value init or reconnect gave it for this connection.
+                for (ConnectionListener listener : sConnectionListeners) {
+                    listener.onConnected(isReconnect);
+                }
+
             } catch (RemoteException | NullPointerException e) {
                 // NullPointerException is caught along with RemoteException. A failure at any step
-                // skips the steps after it, including onFinish and HW service registration, and
-                // only a stack trace is printed.
+                // skips the steps after it, including onFinish, HW service registration and the
+                // ConnectionListeners, and only a stack trace is printed.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Sub-APIs are told first. Then reconnect binds again with isReconnect set, so the
-            // InitListener is not called a second time. sRobotCore keeps the dead binder until the
-            // next connection.
+            // Sub-APIs are told first, then the ConnectionListeners. Then reconnect binds again
+            // with isReconnect set, so the InitListener is not called a second time and the
+            // ConnectionListeners get onConnected(true). sRobotCore keeps the dead binder until
+            // the next connection.
             for (BaseSubApi api : mSubApiList) {
                 api.onDisconnect();
             }
+            for (ConnectionListener listener : sConnectionListeners) {
+                listener.onDisconnected();
+            }
             reconnect();
         }
     }
